When a scheduled local notification comes due while the player is already in the app, it still shows in the system tray. The job checks whether the app is on the foreground, but it only logs the result. Some notices, such as reminders to come back and play, make no sense while the game is open. Schedulers need a way to mark a job so that its notification is held back in that case. Marking it with a nonzero `hg_skip_on_foreground` int extra should do this. Unmarked jobs must behave exactly as today. Cancelling the finished job and scheduling repeats must keep working for marked jobs too.

Today `onStartJob` calls `PushHelper.isAppOnForeground` and logs "onStartJob.AppOnForeground" when it is true. After that it calls `showNotify(params)` unconditionally. `showNotify` builds the intent from the job extras and calls `fireNotificationNew`. It then cancels the job by id and, for a repeating notice, asks `PushHelper` to schedule the next one. The foreground result is computed and then ignored, and the file's header comment says so plainly. Nothing a scheduler puts into the extras can change whether the notice is displayed.

I want an opt-in switch carried in the job's own `PersistableBundle`, because that is the only per-job data the service receives. I read it as an int, not a boolean. `PersistableBundle.getBoolean` only exists from API 22, while the class is annotated for LOLLIPOP. The file already reads `intervalSeconds` with `getInt`, so an int flag fits the existing style. A missing key reads as 0, which means "do not skip", so every job scheduled today keeps showing its notice. I expose the key as a public constant so schedulers can reference it. I still mention the literal name in the comments, because that is what ends up in saved job extras.

The decision belongs in `onStartJob`, where the foreground result already lives. It would be tempting to return early from `onStartJob` when the app is on the foreground and the flag is set. That would skip everything `showNotify` does after firing. The job would not be cancelled by id, and a repeating notice would never schedule its next occurrence, so one foreground moment would silently end a daily reminder. Instead I pass a `display` flag into `showNotify` and guard only the `fireNotificationNew` call. Cancelling and repeating stay exactly where they are and run in both branches. The intent is still built in full even when it is not fired. That costs little and keeps the repeat path reading the same local variables (`code`, `title`, `body`, `pushType`) as before.

A small helper, `shouldSkipOnForeground`, reads the flag from `params.getExtras()`. `onStartJob` evaluates it only when `onForeground` is true, so the bundle is not read at all in the common background case. When the notice is suppressed I log it in `onStartJob`, and again in `showNotify` with the code, so both the reason and the affected notice show up in the log. The `LocalNotificationManager` is still constructed in the skip case, since constructing it is harmless. Moving it inside the branch would make the try block's shape differ between the two paths.

Consider extras with `intervalSeconds` 0, code "7" and `hg_skip_on_foreground` set to 1, with the app in the foreground. Today the notification fires and the job is cancelled. With the new lines nothing is shown, "onStartJob.skipNotifyOnForeground" is logged, and the job is still cancelled. Now take the same extras with `intervalSeconds` 86400 and the app in the background. The flag is irrelevant, so the notice fires and `pushNotification(7, 86400, ...)` runs, as it does today. With the app in the foreground, it is held back, but `pushNotification` still runs, so tomorrow's reminder stays scheduled.

There are edge cases. Any nonzero value counts as "skip", not just 1, so a scheduler writing -1 or 2 is not surprised. On a repeating notice, a non-numeric code still makes `parseInt` throw after the notice was, or was not, shown. That behaviour is unrelated to this feature and stays as it is. The foreground check itself relies on `PushHelper.isAppOnForeground`, which probably inspects running app processes. Its accuracy is outside this change.

The `PushHelper` side probably does not write the new key yet. This class is registered through a `ComponentName` there, and the extras are probably assembled in `pushNotification`, so a caller that wants the behaviour has to add the int to the extras it schedules. Repeats scheduled from here go through `pushNotification`, which is unchanged. They will carry the flag only if that method copies it, which still has to be checked. I update the header comment, which currently states that the notification is shown either way. That statement becomes false once the flag is set.

A Robolectric test building the service should pin down that jobs without the key still reach `fireNotificationNew` regardless of foreground state. It should also check that a flagged job on the foreground does not post a notification but is still cancelled in the shadow `JobScheduler`. A flagged job in the background should still post.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled local-notification job. onStartJob builds an activity intent from the job's
  * extras, fires it through LocalNotificationManager and cancels the job. For a repeating notice it
- * then asks PushHelper to schedule the next one. The foreground check is only logged, and the
- * notification is shown either way.
+ * then asks PushHelper to schedule the next one. The foreground check is logged; the notification
+ * is shown either way unless the job's extras carry a nonzero hg_skip_on_foreground int, in which
+ * case it is held back while the app is on the foreground. Cancelling and repeating are unaffected.
  */
 package org.obsatix.notifies;
 
@@ -21,6 +22,10 @@
 public class LocalNotificationJobService extends JobService {
     private static final String TAG = "HGLocalPush.JobService";
 
+    // Optional int extra; any nonzero value keeps the notification hidden while the app is on the
+    // foreground. A missing key reads as 0, so such jobs are always shown.
+    public static final String EXTRA_SKIP_ON_FOREGROUND = "hg_skip_on_foreground";
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d(TAG, "onStartJob");
@@ -29,7 +34,13 @@
             Log.d(TAG, "onStartJob.AppOnForeground");
 
         }
-        showNotify(params);
+        // Suppression only hides the notification; showNotify still cancels the job and schedules
+        // the next repeat.
+        boolean suppress = onForeground && shouldSkipOnForeground(params);
+        if (suppress) {
+            Log.d(TAG, "onStartJob.skipNotifyOnForeground");
+        }
+        showNotify(params, !suppress);
 
         // The work runs synchronously, so the job is finished here with no reschedule; repeats are
         // scheduled separately in showNotify.
@@ -44,7 +55,12 @@
         return true;
     }
 
-    private void showNotify(JobParameters params) {
+    private boolean shouldSkipOnForeground(JobParameters params) {
+        PersistableBundle bundle = params.getExtras();
+        return bundle.getInt(EXTRA_SKIP_ON_FOREGROUND, 0) != 0;
+    }
+
+    private void showNotify(JobParameters params, boolean display) {
         String className = LocalNotificationManager.getLanuchActivityClassName(getApplicationContext());
         Log.d(TAG, "showNotify..." + className);
 
@@ -101,7 +117,11 @@
         LocalNotificationManager notificationManager = null;
         try {
             notificationManager = new LocalNotificationManager(getApplicationContext());
-            notificationManager.fireNotificationNew(getApplicationContext(), intent, "hg-local");
+            if (display) {
+                notificationManager.fireNotificationNew(getApplicationContext(), intent, "hg-local");
+            } else {
+                Log.d(TAG, "showNotify.skipped on foreground, code=" + code);
+            }
             JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // The finished job is cancelled by its id, so a repeat depends only on the new
             // schedule below.
